When the network looks available, a submitted search goes only to the online lookup. If that lookup comes back with nothing at all, for example because the service is unreachable even though the phone reports a connection, the loader closes and nothing else happens. There is no result screen, no "no result" dialog and no message, so the user cannot tell a failed search from a broken button. In that case the search should quietly fall back to the offline food database, which already answers searches when there is no connection. The user should get a short notice that offline results are being used.

Today a search is submitted from the editor action listener set up in showSearchBar. If isNetworkAvailable() is true and the key is not empty, a SuggestionTask is started with the key. Otherwise, if the key is not empty, the listener runs a local search. It clears results, builds a DataBaseHelper, adds the hits from getSearch(searchKey), and then either shows the "No result found for …" dialog or opens DetailFragment with only the "search" flag. Both branches of that local search sit inline in the anonymous listener.

SuggestionTask.onPostExecute dismisses its loader and clears results. Only when result is not null does it point results at the returned list and then open DetailFragment or show the same dialog. Its own comment states the outcome for null plainly: results stays empty and neither the detail screen nor the no-result dialog appears. So a null from NutritionDao.keywordSuggestion, which is the only way the task reports that it had no answer, ends the interaction in silence.

The cause is a mismatch. The connectivity check only says an active network reports connected. It says nothing about whether the online lookup will work. A captive portal, a dead service or a timeout all pass isNetworkAvailable() and then lead nowhere. Meanwhile the app ships a local database that can answer the same query, and it is used only when the phone is fully offline.

My plan is to make a null online result fall through to the local search. The local search therefore has to be callable from two places: the listener and onPostExecute. I will lift it out of the listener into a private method that takes the key. The method keeps exactly the same steps in the same order: clear results, build the helper, add the hits, then show the dialog or open the detail screen, and on IOException print the trace and show nothing. The listener then shrinks to a call of that method inside the existing non-empty check.

The dialog code and the "open DetailFragment with the search flag" code are currently written out twice, once in the listener and once in onPostExecute. With a third caller path they would appear three times. I will give each of them a small private method. The dialog method still builds its message from edtSearch.getText().toString(), exactly as both copies do now. The message text therefore does not change, even in the online case where the text field could differ from the submitted key. The open method still puts only "search" into the bundle and uses the "DetailFragment" tag through showFragment. DetailFragment reads HomeFragment.results and the "search" argument, and neither changes.

For the fallback, onPostExecute needs the key the task was started with. I considered reading the fragment's searchKey field. It is reset to "" when the bar closes after a search, so it is not a reliable record of what this task was asked. Instead the task keeps its own copy. doInBackground stores strings[0] in a field and then passes it to keywordSuggestion. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

I also considered falling back when the online list is empty rather than null. I am not doing that. An empty list is a real answer from the service ("nothing matches"), and the existing code already shows the no-result dialog for it. Overriding that would change what users see for ordinary misses, and it would run two searches for every miss. Only null, which the current code treats as "no answer at all", gets the fallback.

The new onPostExecute first dismisses the loader as before. If result is null, it shows a short Toast saying the online search is unavailable and that offline results are used. It then calls the local search with the stored keyword and returns. Otherwise it keeps the current path: clear results, point the static field at the task's list, and then open the screen or show the dialog through the new helpers. In the null branch I drop the results.clear() that used to run first, because the local search clears results itself as its first step. The end state is the same or better.

Take the key "pizza" typed while the phone reports a connection, and suppose keywordSuggestion returns null. Today the loader disappears, results is emptied, and the user is left on the home screen with the search bar open and no feedback. With the change, the toast appears and getSearch("pizza") runs. If the local database has matches for "pizza", results holds them and DetailFragment opens with the "search" flag. If it has none, the "No result found for pizza" dialog appears. Either way the user gets an answer.

Now take "vodka" when keywordSuggestion returns an empty list. Today results becomes that empty list and the dialog appears. After the change the same happens, because the empty-list branch is untouched apart from calling the dialog helper. When a non-empty list comes back, results still ends up referring to the task's own list, as the comment on the static field says. That comment gets one more sentence noting that the offline path fills the list when the online task returns null.

There are some edge cases to keep in mind. The fallback runs on the main thread inside onPostExecute, just as the offline search already runs on the main thread inside the editor listener, so it adds no new threading concern. If DataBaseHelper throws IOException during the fallback, the behaviour matches the offline path: the trace is printed and nothing more appears, apart from the toast already shown. The isSearch flag is still set by the listener as soon as a non-empty key is submitted, before the task finishes, so the rule that closing the bar clears searchKey still holds.

Several comments have to follow the new behaviour. The header paragraph describing how searches run gains a sentence about the fallback and its toast. The SuggestionTask description notes that a null result triggers the local search. The onPostExecute comment no longer claims that a null result shows nothing. The comments that explained the inline offline block move onto the extracted method, so the IOException behaviour stays documented.

A test should pin down three cases. When SuggestionTask receives null, getSearch is called with the submitted key, and results ends up holding the local hits, followed by DetailFragment opening or the dialog for an empty local answer. When it receives an empty list, no local search happens and the dialog is shown. When it receives a non-empty list, HomeFragment.results is that same list instance. The offline path should also be checked so it still behaves identically after being moved into its own method.

@@ -4,10 +4,11 @@
  * bar. Tapping a category opens a DetailFragment with that category's id and name. When a network
  * is up, an interstitial ad is loaded first and the screen opens from its callbacks. A submitted
  * search runs through NutritionDao in a background task when online, or through DataBaseHelper
- * when offline. Either way the hits land in the static results list, and DetailFragment is opened
- * with only a "search" flag. The flags isSearchOpened and isSearch carry the bar state between the
- * menu handler, the animation callbacks and initToolBar, which runs again each time the bar
- * closes.
+ * when offline. When the online task comes back without a list, the same local search runs in its
+ * place and a toast says so. Either way the hits land in the static results list, and
+ * DetailFragment is opened with only a "search" flag. The flags isSearchOpened and isSearch carry
+ * the bar state between the menu handler, the animation callbacks and initToolBar, which runs
+ * again each time the bar closes.
  */
 package com.it.caloriesfinder;
 
@@ -76,7 +77,7 @@
      * Public and static, so it outlives this fragment instance. Both search paths fill it before
      * opening DetailFragment, and the bundle they pass carries only a "search" flag, never the
      * hits. The online path puts the task's own list in this field instead of copying into the
-     * existing one.
+     * existing one. When the online task returns null, the offline path fills it instead.
      */
     public static ArrayList<NutritionDTO> results = new ArrayList<>();
 
@@ -433,38 +434,7 @@
                 } else {
                     // Offline: search the local database instead
                     if (searchKey.length() != 0) {
-                        try {
-                            // Old hits are cleared first so they do not mix with the new ones.
-                            results.clear();
-                            DataBaseHelper dataBaseHelper = new DataBaseHelper(getContext());
-                            results.addAll(dataBaseHelper.getSearch(searchKey));
-                            // With no hits, a dialog naming the search text is shown. Otherwise
-                            // DetailFragment opens with only the "search" flag.
-                            if (results.size() == 0) {
-                                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
-                                alertDialogBuilder.setTitle(getResources().getString(R.string.app_name));
-                                alertDialogBuilder
-                                        .setMessage("No result found for " + edtSearch.getText().toString())
-                                        .setNegativeButton("Cancel",
-                                                new DialogInterface.OnClickListener() {
-                                                    public void onClick(DialogInterface dialog, int id) {
-                                                        dialog.cancel();
-                                                    }
-                                                });
-                                alertDialogBuilder.create();
-                                alertDialogBuilder.show();
-                            } else {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("search", "search");
-                                Fragment fragment = new DetailFragment();
-                                fragment.setArguments(bundle);
-                                showFragment(fragment, "DetailFragment");
-                            }
-                        } catch (IOException e) {
-                            // On IOException, the trace is printed and neither the dialog nor the
-                            // detail screen appears.
-                            e.printStackTrace();
-                        }
+                        searchOffline(searchKey);
                     }
                 }
                 // Returns true, consuming the action, only for a non-empty key. It sets isSearch
@@ -537,12 +507,67 @@
     }
 
     /**
+     * Looks the key up in the local database. Used when there is no connection, and as the
+     * fallback when the online search returns no list at all.
+     */
+    private void searchOffline(String key) {
+        try {
+            // Old hits are cleared first so they do not mix with the new ones.
+            results.clear();
+            DataBaseHelper dataBaseHelper = new DataBaseHelper(getContext());
+            results.addAll(dataBaseHelper.getSearch(key));
+            // With no hits, a dialog naming the search text is shown. Otherwise
+            // DetailFragment opens with only the "search" flag.
+            if (results.size() == 0) {
+                showNoResultDialog();
+            } else {
+                openSearchResults();
+            }
+        } catch (IOException e) {
+            // On IOException, the trace is printed and neither the dialog nor the
+            // detail screen appears.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user that nothing matched the text in the search field.
+     */
+    private void showNoResultDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
+        alertDialogBuilder.setTitle(getResources().getString(R.string.app_name));
+        alertDialogBuilder
+                .setMessage("No result found for " + edtSearch.getText().toString())
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+        alertDialogBuilder.create();
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * Opens DetailFragment with only the "search" flag; the hits are read from results.
+     */
+    private void openSearchResults() {
+        Bundle bundle = new Bundle();
+        bundle.putString("search", "search");
+        Fragment fragment = new DetailFragment();
+        fragment.setArguments(bundle);
+        showFragment(fragment, "DetailFragment");
+    }
+
+    /**
      * Runs NutritionDao.keywordSuggestion off the main thread. A non-cancelable, transparent
      * loader shows from onPreExecute until onPostExecute, and both of those run on the main
-     * thread.
+     * thread. If the task returns null, onPostExecute repeats the search in the local database.
      */
     private class SuggestionTask extends AsyncTask<String, ArrayList<NutritionDTO>, ArrayList<NutritionDTO>> {
         ProgressDialog mProgressDialog;
+        // The submitted key, kept so a failed online search can be repeated locally.
+        String keyword;
 
         @Override
         protected void onPreExecute() {
@@ -556,39 +581,30 @@
 
         @Override
         protected ArrayList<NutritionDTO> doInBackground(String... strings) {
-            // Only the first argument is used; showSearchBar passes exactly one key.
-            return new NutritionDao().keywordSuggestion(strings[0]);
+            // Only the first argument is used; showSearchBar passes exactly one key. It is kept so
+            // onPostExecute can repeat the search locally.
+            keyword = strings[0];
+            return new NutritionDao().keywordSuggestion(keyword);
         }
 
         @Override
         protected void onPostExecute(ArrayList<NutritionDTO> result) {
             mProgressDialog.dismiss();
-            // The previous list is emptied and then replaced by the returned one. A null result
-            // leaves results empty and shows neither the detail screen nor the no-result dialog.
+            // A null result means the online search could not answer, so the same key is looked
+            // up in the local database, which fills results and opens the screen or the dialog.
+            if (result == null) {
+                Toast.makeText(getContext(), "Online search unavailable, searching offline", Toast.LENGTH_SHORT).show();
+                searchOffline(keyword);
+                return;
+            }
+            // The previous list is emptied and then replaced by the returned one.
             results.clear();
-            if (result != null) {
-                // From here the static field refers to the task's list.
-                results = result;
-                if (results.size() != 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("search", "search");
-                    Fragment fragment = new DetailFragment();
-                    fragment.setArguments(bundle);
-                    showFragment(fragment, "DetailFragment");
-                } else {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
-                    alertDialogBuilder.setTitle(getResources().getString(R.string.app_name));
-                    alertDialogBuilder
-                            .setMessage("No result found for " + edtSearch.getText().toString())
-                            .setNegativeButton("Cancel",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.cancel();
-                                        }
-                                    });
-                    alertDialogBuilder.create();
-                    alertDialogBuilder.show();
-                }
+            // From here the static field refers to the task's list.
+            results = result;
+            if (results.size() != 0) {
+                openSearchResults();
+            } else {
+                showNoResultDialog();
             }
         }
     }
